The account-cancellation screen loses its state when the activity is recreated, for example after a rotation, a locale or theme change, or when the system restores it after killing the process. The chosen reason is forgotten and the cancel button goes back to its layout state. If the confirmation dialog was open, it comes back without the wiring from the old activity, so its buttons may do nothing or send an empty reason. The selected reason should survive recreation. An open dialog should keep working with that reason, or close cleanly if the reason cannot be restored.

Today the selection lives only inside the adapter. `initData` builds a new `CancelReasonAdapter`, fills it from the `cancel_account_reasons` array and installs an item listener. That listener calls `reasonAdapter.setSelectedPosition(position)` and enables `binding.btnCancel`. Nothing writes the position to the saved instance state. When Android destroys and recreates the activity, `initData` runs again against a new adapter with no selection. The user's choice is gone, even though the screen looks like it has just come back to where it was.

The dialog has a worse problem. `showCancelDialog` builds a `CommonDialog` through its `Builder`: a custom view, the close button, and the two button texts. It then attaches an anonymous `TwoButtonListener` that captures the local `dialog` and reads `reasonAdapter.getSelectedItem()` from the old activity. `dialog.show(getSupportFragmentManager(), "showCancelAccountDialog")` puts it under the fragment manager. Because it is a fragment, the fragment manager probably re-creates it during recreation. Things handed over through setters, like the click listener and most likely the custom view and texts held by the builder, are not part of the fragment's saved state. After a rotation the user can see a dialog whose "sign out anyway" button either does nothing or reaches no live activity. Even if it still reached a live activity, the new adapter would have no selection, so `addLabel` would get whatever `getSelectedItem` returns with nothing selected.

I want two things. The selected position must be saved and restored. A dialog brought back by the fragment manager must not be left in a half-configured state.

For the first, I can't ask the adapter for its position here; the only selection accessors I can rely on are `setSelectedPosition` and `getSelectedItem`. So the activity keeps its own `selectedPosition` field. It starts at a no-selection value of -1 and is set in the item click handler next to the adapter call. `onSaveInstanceState` writes that int under a private key. Saving the position instead of the reason string is right: the reasons come from a resource array, and after a locale change the same position refers to the translated reason. That is what the user would expect.

Restoring is the subtle part. `initData` takes no `Bundle`, and the base class most likely calls it from inside `onCreate`, so I can't hook into it without changing `BaseActivity`. `onRestoreInstanceState` is the natural place. The framework calls it only when there is saved state, after `onCreate` has run, so `reasonAdapter` and `binding` already exist. There I read the position and check that it lies within `reasonAdapter.getData().size()`. If it does, I re-apply it to the field, to the adapter and to the button's enabled state. The bounds check matters because resources can change between save and restore. A locale whose array is shorter would otherwise give an out-of-range selection, and `getSelectedItem` would then fail or return garbage.

For the dialog, one option is to look up the restored fragment by tag and call `setClickListener` on it again with a fresh listener. That only fixes the listener. If `CommonDialog` keeps its custom view and button texts as plain fields, the restored instance would still show an empty or default body. I can't rule that out, and it should probably still be checked in the dialog class. The more robust choice is to find the restored fragment by tag, dismiss it, and call `showCancelDialog()` again. The rebuilt dialog then has the inflated `LayoutCancelAccountDialogViewBinding`, both texts, the close button, and a listener tied to the current activity and adapter. Dismissing and then showing with the same tag before the state is saved is ordinary fragment-manager use, and `onRestoreInstanceState` comes before `onResume`, so no state-loss exception arises.

If the selection could not be restored, the restored dialog is only dismissed, not shown again. Confirming in that case would send an invalid reason to `addLabel`. Returning the user to the list with the button in its layout state is the honest outcome.

Because the tag is now used in two places, once to show and once to find, I make it a private constant so the two cannot drift apart. Its value stays "showCancelAccountDialog", so nothing that depends on the tag changes. The key for the saved position is also a private constant. Neither is visible outside the class, and `launch(Context)` keeps its signature. `AccountSecurityActivity` calls `CancelAccountActivity.launch(this)` and keeps working unchanged.

The cast needs care. `findFragmentByTag` returns a `Fragment`, so I check `instanceof CommonDialog` before calling `dismiss()`. That method is already called on `CommonDialog` in this class, so it is available. This needs new imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`; `NonNull` is already imported for the bundle parameters. The item-click comment changes to say the position is also kept on the activity so it can be saved.

Some examples. Suppose the array has five reasons, the user taps position 2, and then rotates. With the current code, the new activity has an adapter with no selection and the button in its layout state. If the dialog was open, it returns without a working listener. With the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2, sees 0 ≤ 2 < 5, re-selects row 2 and enables the button. If the dialog was open, it is replaced by a fresh one whose right button sends reason 2 to `addLabel`. Now suppose the user never tapped a row, and the button was therefore never enabled, so no dialog could have been opened. The stored value is -1 and fails the `>= 0` test. Nothing is selected, and there is no restored dialog to handle, so the result matches today's. Finally, suppose the user picked position 4 and a locale change brings an array of four items. Then 4 < 4 is false, the selection is not restored, and any restored dialog is only dismissed.

A test should pin down the following. A recreated activity after a selection shows that row selected and the cancel button enabled. Confirming in the dialog after recreation calls `addLabel` with the same reason as before recreation. Exactly one dialog exists under the tag after recreation. A saved position outside the current array neither crashes nor leaves a dialog open. Activity-scenario recreation with a stubbed view model fits this well.

I leave the fast-click guard, the left button's customer-service navigation and the order of `addLabel` and `dismiss` in the right button as they are. The new code does not touch those lines.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,16 @@
      * back later.
      */
     private CancelReasonAdapter reasonAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "cancel_account_selected_position";
+    private static final String CANCEL_DIALOG_TAG = "showCancelAccountDialog";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Mirrors the position given to the adapter so it can be saved and restored when the activity
+     * is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -71,7 +83,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Stores the tapped position so getSelectedItem later returns that reason when the
-                // dialog is confirmed.
+                // dialog is confirmed; the activity keeps a copy so it survives recreation.
+                selectedPosition = position;
                 reasonAdapter.setSelectedPosition(position);
                 binding.btnCancel.setEnabled(true);
             }
@@ -103,6 +116,36 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the reasons themselves come back from the resource array.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        boolean selectionRestored = restoredPosition >= 0
+                && restoredPosition < reasonAdapter.getData().size();
+        if (selectionRestored) {
+            selectedPosition = restoredPosition;
+            reasonAdapter.setSelectedPosition(restoredPosition);
+            binding.btnCancel.setEnabled(true);
+        }
+        // A dialog brought back by the fragment manager may have lost its custom view, texts and
+        // listener, so it is replaced with a freshly built one, or just closed when the selection
+        // could not be restored.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (restoredDialog instanceof CommonDialog) {
+            ((CommonDialog) restoredDialog).dismiss();
+            if (selectionRestored) {
+                showCancelDialog();
+            }
+        }
+    }
+
     private void showCancelDialog() {
         // The view is inflated with no parent and without attaching, because CommonDialog hosts it
         // as its custom view.
@@ -131,7 +174,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "showCancelAccountDialog");
+        dialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     /**
